Replacing a fence's conditions, devices, organisations or vehicles through the set setters does not work. The children in the new set are saved without a link back to the fence, because nothing sets their own fence reference. On a fence that is already persisted, swapping in a new set instance also discards the collection that orphan removal tracks, which Hibernate rejects at flush. Assigning a new set to any of the four child collections should link every child to the fence and make the set's contents the fence's children, with dropped children removed as orphans.

The four child collections on this entity are the inverse side of their relationships. Each is declared with mappedBy "fenceDO", so the foreign key column lives on the child and is written only from the child's fenceDO field. The header comment already warns that adding a child to a set does not link it. The class-level Lombok Setter also gives every collection a plain setter that swaps the field for whatever set the caller passes. That setter is the natural way for a service or a test to say "these are the fence's devices now", and it has two faults.

First, a plain swap never touches the children. If a caller builds a fresh FenceDO, fills a HashSet with FenceConditionDO objects whose fenceDO is still null and hands it to setFenceConditionDOS, cascade ALL saves every condition, but with an empty link column. The rows exist and belong to no fence. When the fence is loaded again its eager set is empty.

Second, the collections use orphanRemoval = true. Hibernate wraps the set of a managed entity in its own persistent collection and tracks removals on that instance. If the field is reassigned to a new HashSet, the tracked instance is no longer referenced. At flush Hibernate refuses with its "collection with cascade=all-delete-orphan was no longer referenced" error instead of deleting the dropped children. So on a persisted fence, replacing the set either fails or, if the caller works around it, leaves stale rows behind.

To make this concrete, take a persisted fence whose conditions are A and B. A caller passes a new set holding only C, with C's fenceDO null. Today the field now points at the caller's set. A and B are detached from tracking, and the flush throws. With the new setter, the managed set is cleared and then refilled with C, and C's fenceDO is set to the fence. At flush C is inserted with the fence's id, and A and B are deleted as orphans. For a brand-new fence with the same input, the old code inserts C with a null link. The new code inserts it linked.

The fix is to write the four setters by hand. Lombok does not generate a setter when a method with that name already exists, so the other properties keep their generated ones. Each setter keeps the existing set instance, clears it, points every incoming child at this fence and adds the child back. I considered a separate add-and-link helper per child type, but callers reach these collections through the setter, and a helper would leave the setter broken. I also considered a private generic helper taking a function to set the back reference. Four short, explicit setters match the plain style of the entity better, and they avoid introducing functional types into a simple data class.

One edge case is a caller passing the very set it got from the getter, for example after modifying it in place. Clearing first would empty the argument, so each setter copies the incoming elements into an ArrayList before clearing. A null argument is treated as "no children". Today the field would become null and later iteration would fail. Now the set is simply emptied. That difference is visible to callers: after setX(null) the getter returns an empty set instead of null. I think that is the only sensible meaning for a collection that is eagerly loaded and never null otherwise.

The setters call setFenceDO on each child type. That method is probably generated by Lombok on the child classes in the same way as here, since FenceConditionDO declares a private fenceDO field, but I still have to confirm it on the device, organisation and vehicle entities. Hibernate itself probably uses field access for this entity, because the mapping annotations sit on fields. If so, loading a fence does not go through these setters, and the clearing logic runs only for application code.

Some things are deliberately left alone. A child that currently belongs to a different fence gets its fenceDO repointed. The other fence's in-memory set still contains it until that fence is reloaded. Handling that would mean reaching into another aggregate, so it is out of scope. Adding a child through the getter with add() still does not set the back reference. The header comment needs rewording so it says setting a whole set links its members while add() alone does not. The comment on the cascade mapping should say that replacing a set via its setter keeps the tracked instance, so dropped children are deleted.

A test should persist a fence with two conditions, replace them through the setter with one new condition that has no fence, and save. It should then assert that after reload the fence has exactly that one condition and that the condition points to the fence. A second case should pass the getter's own set back into the setter and check that nothing is lost. A third should check that passing null leaves an empty, non-null set.

@@ -2,7 +2,8 @@
  * Persists an electronic fence: its name, enum-valued settings, shape, owning region, and four
  * child collections of conditions, devices, organisations and vehicles. Each child set is mapped
  * by the child's own fenceDO field, so a child is linked to this fence only once that field is
- * set; adding it to a set alone leaves its link column empty.
+ * set. The set setters below set it for every child they are given; adding a child to a set
+ * obtained from a getter does not, and leaves its link column empty.
  */
 package io.github.calronex.iot.store.jpa.fence.entity;
 
@@ -86,7 +87,8 @@
     /**
      * Cascade ALL with orphan removal means saving or deleting the fence does the same to its
      * children, and removing a child from a set deletes that child's row; eager fetch loads all
-     * four sets whenever the fence is loaded.
+     * four sets whenever the fence is loaded. The setters keep the existing set instance so that
+     * replacing a set still deletes the children it no longer contains.
      */
     @OneToMany(mappedBy = "fenceDO", fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true)
     private Set<FenceConditionDO> fenceConditionDOS = new HashSet<>();
@@ -100,4 +102,44 @@
     @OneToMany(mappedBy = "fenceDO", fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true)
     private Set<FenceVehicleDO> fenceVehicleDOS = new HashSet<>();
 
+    /**
+     * The following setters replace the contents of the tracked set rather than the set itself,
+     * and point each given child at this fence. Passing null leaves the set empty.
+     */
+    public void setFenceConditionDOS(Set<FenceConditionDO> fenceConditionDOS) {
+        List<FenceConditionDO> incoming = fenceConditionDOS == null ? new ArrayList<>() : new ArrayList<>(fenceConditionDOS);
+        this.fenceConditionDOS.clear();
+        for (FenceConditionDO fenceConditionDO : incoming) {
+            fenceConditionDO.setFenceDO(this);
+            this.fenceConditionDOS.add(fenceConditionDO);
+        }
+    }
+
+    public void setFenceDeviceDOS(Set<FenceDeviceDO> fenceDeviceDOS) {
+        List<FenceDeviceDO> incoming = fenceDeviceDOS == null ? new ArrayList<>() : new ArrayList<>(fenceDeviceDOS);
+        this.fenceDeviceDOS.clear();
+        for (FenceDeviceDO fenceDeviceDO : incoming) {
+            fenceDeviceDO.setFenceDO(this);
+            this.fenceDeviceDOS.add(fenceDeviceDO);
+        }
+    }
+
+    public void setFenceOrgDOS(Set<FenceOrgDO> fenceOrgDOS) {
+        List<FenceOrgDO> incoming = fenceOrgDOS == null ? new ArrayList<>() : new ArrayList<>(fenceOrgDOS);
+        this.fenceOrgDOS.clear();
+        for (FenceOrgDO fenceOrgDO : incoming) {
+            fenceOrgDO.setFenceDO(this);
+            this.fenceOrgDOS.add(fenceOrgDO);
+        }
+    }
+
+    public void setFenceVehicleDOS(Set<FenceVehicleDO> fenceVehicleDOS) {
+        List<FenceVehicleDO> incoming = fenceVehicleDOS == null ? new ArrayList<>() : new ArrayList<>(fenceVehicleDOS);
+        this.fenceVehicleDOS.clear();
+        for (FenceVehicleDO fenceVehicleDO : incoming) {
+            fenceVehicleDO.setFenceDO(this);
+            this.fenceVehicleDOS.add(fenceVehicleDO);
+        }
+    }
+
 }
